A SNP details report whose last line is the 3' flank is rejected as an invalid file, even though every part of the sequence has been read. Reports that simply end after the 3' flank should parse like reports followed by a markup line.

In readThreePrime the loop appends the tokens of the current 3' line and then reads one line ahead to decide whether to go on. That look-ahead line is tested straight away with ln.indexOf('<') and the other markup checks. At end of input readLine returns null, so the test throws a NullPointerException. parse turns that into an InvalidFileException. This happens even when the flank has already reached the declared length, because the markup check comes before the loop condition is evaluated. So any plain-text report that has nothing after its last 3' line cannot be parsed, while the same report followed by a line with markup works.

The loop already has a way to end early: br is set to false when the look-ahead line carries markup, and the sequence is then built from whatever the buffer holds. End of input means the same thing, "no more flank lines", so I treat a null look-ahead line exactly like a markup line and clear br before any method is called on ln. I keep the length check as it is and leave the search for the 3' marker unchanged. Running out of lines before a 3' line is found is still a format error, and parse's NullPointerException conversion still covers it. I update the parse comment so it no longer suggests that every end of input fails, and I fix the look-ahead comment.

Take a report with "LENGTH: 55", a 50-base 5' flank, OBSERVED A/G and a final line "3' ACGT" with no line after it. Today the 3' tokens are appended, readLine returns null, and the caller gets InvalidFileException. With the change the loop ends and the sequence holds 55 bases: 50 flank bases, A, then ACGT. If "LENGTH: 100" is declared instead, the result is the same 55 bases, just as when a markup line cuts the flank short today.

A test should pin down three cases. A file ending on its 3' line parses. A file with a trailing markup line gives the identical record. A file that ends before any 3' line still raises InvalidFileException.

@@ -72,7 +72,8 @@
 	/**
 	 * A NullPointerException from the read steps, such as running out of lines while searching for
 	 * a marker, is reported as InvalidFileException; the frame is set only after all steps
-	 * succeed.
+	 * succeed. Input that ends right after the 3' flank is not an error: it ends the flank the same
+	 * way a following markup line does.
 	 */
 	public SequenceRecord parse(int defaultFrame) throws InvalidFileException, IOException{
 
@@ -267,10 +268,12 @@
 					continue;
 				flank.append(token);
 			}
-			// Reads one line ahead; a line carrying markup or escaped angle brackets ends the loop
-			// without being appended.
+			// Reads one line ahead; end of input, or a line carrying markup or escaped angle
+			// brackets, ends the loop without being appended.
 			ln = reader.readLine();
-			if (ln.indexOf('<') != -1 || ln.indexOf('>') != -1 || ln.toUpperCase().indexOf("&LT") != -1 ||
+			if (ln == null)
+				br = false;
+			else if (ln.indexOf('<') != -1 || ln.indexOf('>') != -1 || ln.toUpperCase().indexOf("&LT") != -1 ||
 			 ln.toUpperCase().indexOf("&GT") != -1)
 				br = false;
 		}
